The shared image loader gets the same 50 MB memory cache and ten worker threads on every device. On phones whose app heap is small, the cache alone can claim most of the heap or exceed it, so image-heavy screens risk running out of memory. The cached pictures are also never given back when the system reports memory pressure.

Size the loader to the heap the device actually grants, keeping today's figures where there is room. Let go of cached pictures when memory is critically short or the app sits in the background, accepting that they load again later.

The loader is configured with fixed numbers: threadPoolSize(10), an LRULimitedMemoryCache of 50 * 1024 * 1024 bytes, and the same figure again in memoryCacheSize. Nothing in that builder looks at the device. The only thing initImageLoader takes is a Context, and it uses that solely to construct the builder. Whatever heap the process has been given, the loader assumes it can fill 52,428,800 bytes with decoded bitmaps.

That assumption breaks on small heaps. With a 64 MB heap, the cache is allowed about 78 percent of everything the process may allocate, and the rest has to cover views, chat data and bitmaps still being decoded. With a 32 MB heap, the limit is larger than the heap itself, so the eviction meant to protect us can never begin before an allocation fails. The LRU policy is sound; the bound handed to it is what is wrong.

The thread count makes it worse. Each worker can be holding a bitmap it has just decoded, in addition to what the cache already retains. Ten of them at once is a reasonable choice on a roomy device and an expensive one on a cramped one. If I shrank only the cache, a fast scroll through a picture list could still produce a spike from ten parallel decodes, so both numbers have to follow the same measure.

The second half of the problem is release. After onCreate calls initImageLoader, the cache just fills up to its limit and stays there. An Application receives onTrimMemory and onLowMemory from the platform precisely so that process-wide holdings can be dropped, and the loader's cache is such a holding. It is also cheap to lose, since anything in it can be decoded again from the disk cache or fetched again.

For the measure I take Runtime.getRuntime().maxMemory(). The obvious alternative is getMemoryClass on ActivityManager, but that reports the standard class even if the manifest asks for a large heap, and I would have to check that setting and pick the matching call. maxMemory gives the limit that applies to this process either way, needs no system service, and returns a plain byte count that the arithmetic can use directly.

The cache gets a quarter of that heap, capped at the existing 50 MB. A quarter leaves most of the heap to the rest of the app while still holding several screens of thumbnails. The cap matters because I do not want large devices to start caching more than they do today. Any heap of 200 MB or more comes out at exactly the present figure, so the behaviour changes only where the present figure is out of proportion.

For threads I allow one per 16 MB of heap, with a ceiling of ten and a floor of three. The ceiling is today's value and is reached at 160 MB. The floor is there because a strict division would give a 32 MB heap only two workers, and with tasks served in FIFO order a couple of slow downloads would then hold up everything queued behind them. Three keeps a list moving without the ten-way decode spike.

Two concrete heaps show the difference. At 64 MB, the present lines configure 52,428,800 bytes and ten threads; the new ones configure 16,777,216 bytes and four threads. At 256 MB, a quarter would be 64 MB, which the cap brings back to 52,428,800 bytes, and sixteen affordable threads are cut to ten, so the outcome matches the present one. In between, a 128 MB heap gets 32 MB and eight threads.

On release, the trim levels need reading with care, because their numbers do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is in use; TRIM_MEMORY_UI_HIDDEN is 20 and only says that our screens went out of view. A bare comparison against the critical level would therefore also empty the cache whenever somebody steps out to take a photo and returns a moment later, which is a poor trade for a picture-heavy app.

So I treat two ranges as reasons to release: from critical up to but excluding UI hidden, and from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Level 15 clears the cache, level 20 keeps it, level 40 clears it again, and the milder running levels 5 and 10 keep it. Using ranges instead of equality also covers intermediate values, which the platform reserves the right to introduce. onLowMemory always releases, because it is the last warning, and on old platform versions the only one.

Clearing goes through the loader's own clearMemoryCache. It drops the cache's references without recycling bitmaps, so images currently drawn on screen stay valid; they simply get collected once their views let go. That method throws when the loader has no configuration. By the time the system delivers these callbacks onCreate has normally finished, but a screen elsewhere could destroy the loader, so I check isInited first. A memory warning should never be the thing that crashes the process.

I considered swapping the cache for one that can shrink partially under moderate pressure. LRULimitedMemoryCache offers no public way to trim to a given size, so that would mean writing a custom cache class. With the limit now proportional to the heap, the gain over a full clear at the critical point looks small. I therefore keep the cache type, and also the single size per image, the MD5 file names, the disk file count and the FIFO order.

initImageLoader stays public, static and with the same parameter, so anything calling it keeps compiling. Other parts of the program use this class for session values such as the phone number, the verification code and its start time, and for contacts, none of which this touches. What a user can notice is limited: on small heaps pictures leave memory sooner and fewer load in parallel, and after a release they have to be loaded again. The method comment quotes the fixed figures, so it has to be rewritten too.

Tests should pin the arithmetic, which is why the two calculations take the heap size as an argument and are visible within the package. Heaps of 32, 64, 128 and 256 MB should give 8, 16, 32 and 50 MB of cache with 3, 4, 8 and 10 threads, and Long.MAX_VALUE, which maxMemory may return when there is no limit, must land on both ceilings without overflowing the cast to int. For the callbacks, putting a bitmap in the loader's memory cache before each of the levels 10, 15, 20 and 40 is sent in turn should show it surviving the first and third and gone after the second and fourth.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, in onCreate, publishes itself through static fields, starts the chat
- * SDK helper, configures the shared image loader and registers crash reporting. Screens read and
- * write session values here, such as phone, verification code, avatar, nickname and tab indices.
+ * SDK helper, configures the shared image loader and registers crash reporting. The loader's memory
+ * cache and thread count follow the heap of the process, and onTrimMemory and onLowMemory empty
+ * that cache when memory is needed elsewhere. Screens read and write session values here, such as
+ * phone, verification code, avatar, nickname and tab indices.
  * Contacts and chat credentials are only forwarded to the static hxSdkHelper. Page analytics run
  * through selectTab, selectCircleTab or selectSearchTab, which set pageType and a sub-tab and then
  * call trackPageStart. That method closes the open page with trackPageEnd, starts one chosen by
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -34,6 +37,24 @@
 
     public final  String PREF_USERNAME="username";
     /**
+     * Ceiling of the image memory cache, reached once the heap is 200 MB or larger.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+    /**
+     * The image memory cache may take one part of the heap out of this many.
+     */
+    private static final int HEAP_PARTS_PER_IMAGE_CACHE = 4;
+    /**
+     * Every loader thread can hold a freshly decoded bitmap on top of the cache, so each one needs
+     * this much heap to be worth running.
+     */
+    private static final int HEAP_BYTES_PER_LOADER_THREAD = 16 * 1024 * 1024;
+    private static final int MAX_LOADER_THREADS = 10;
+    /**
+     * Kept even on the smallest heaps, so that a few slow downloads do not block the whole queue.
+     */
+    private static final int MIN_LOADER_THREADS = 3;
+    /**
      * Assigned in onCreate, so it stays null until the platform has created the application
      * object.
      */
@@ -163,16 +184,44 @@
     }
 
     /**
-     * Sets 10 loader threads at one below normal priority, and a 50 MB LRU memory cache (50 × 1024
-     * × 1024 = 52,428,800 bytes) that keeps one size per image. Disk files are named by MD5 and
-     * capped at 1000, and tasks are served in FIFO order.
+     * Empties the image memory cache when the running app is critically short of memory, and when
+     * the process sits in the background list. TRIM_MEMORY_UI_HIDDEN lies between the two and
+     * keeps the cache, so a short trip to another app does not cost a reload of every picture.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningCritical=level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                &&level<ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground=level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if(runningCritical||inBackground){
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The last warning of the system, and the only one on versions without onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Sets 3 to 10 loader threads at one below normal priority, and an LRU memory cache of up to
+     * 50 MB that keeps one size per image; both depend on the heap the process may grow to. Disk
+     * files are named by MD5 and capped at 1000, and tasks are served in FIFO order.
      */
     public static void initImageLoader(Context context) {
+        // maxMemory is the real limit of this process, also when the manifest asks for a large heap.
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        int cacheBytes = imageCacheBytes(heapBytes);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
-                .threadPoolSize(10).threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(new LRULimitedMemoryCache(50 * 1024 * 1024))
-                .memoryCacheSize(50 * 1024 * 1024)
+                .threadPoolSize(loaderThreadCount(heapBytes)).threadPriority(Thread.NORM_PRIORITY - 1)
+                .memoryCache(new LRULimitedMemoryCache(cacheBytes))
+                .memoryCacheSize(cacheBytes)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheFileCount(1000)
@@ -180,6 +229,32 @@
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * A quarter of the heap, at most 50 MB. For example, a 64 MB heap gives a 16 MB cache.
+     */
+    static int imageCacheBytes(long heapBytes) {
+        return (int) Math.min(MAX_IMAGE_CACHE_BYTES, heapBytes / HEAP_PARTS_PER_IMAGE_CACHE);
+    }
+
+    /**
+     * One thread per 16 MB of heap, kept within 3 and 10. For example, a 64 MB heap gives 4.
+     */
+    static int loaderThreadCount(long heapBytes) {
+        long affordable = heapBytes / HEAP_BYTES_PER_LOADER_THREAD;
+        return (int) Math.max(MIN_LOADER_THREADS, Math.min(MAX_LOADER_THREADS, affordable));
+    }
+
+    /**
+     * Drops the cached bitmaps without recycling them, so pictures on screen stay valid.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // clearMemoryCache throws while the loader has no configuration.
+        if(loader.isInited()){
+            loader.clearMemoryCache();
+        }
     }
 
     /**
